The exposure report always turns every exposure it is given into a row. Acquisition exposures, which carry a merged set of visit, template and exposure fields, therefore share one table with the other exposures. A caller cannot ask for acquisitions alone or for everything but acquisitions.

Let callers choose either. Rows in a restricted report must carry each exposure's own number, so that two separate tables still refer to the same exposures. The first column heading must follow the exposures actually reported, and the choice must survive adding transformers. Reports requested as today must not change.

The creator has one behaviour today. The element gathering streams the whole list it receives, expands multi-detector exposures into their active children, and collects the result. Nothing on that path asks whether an exposure is an acquisition, and the only public way to get a creator is getInstance without arguments, which returns the one shared object. A caller who wants acquisitions apart from the rest has nothing to configure.

The separation matters because acquisition exposures are already treated as a different kind of row. When the exposure type is ACQUISITION and the template is a TargetAcqTemplate, the properties come from a merged, insertion-ordered set covering visit, template and exposure, while other exposures report their own. Put in one table, the two kinds probably produce columns that stay blank for half the rows, though how the inherited logic lays out columns still has to be checked.

A caller could filter the list before passing it in, and for the rows themselves that would work. The numbering is the problem. createReport takes the numbered path only when the first input is a MiriMultiDetectorExposureSpecification; any other list goes to the inherited call without a number supplier. That call probably counts rows from the start, so a pre-filtered list would get labels that no longer match the exposures. The choice therefore belongs inside the creator, where it can steer the numbering as well.

Take three plain exposures: number 1 is an acquisition, numbers 2 and 3 are not. Under the present lines the gathered elements are all three, whoever asks. With the non-acquisition choice, the selected list is numbers 2 and 3, it is not empty, and the selection is not ALL, so the numbered path is taken and the two rows read 2 and 3. With the acquisition choice, the single row reads 1. The two tables together cover the same three exposures with no label reused.

I model the choice as a small public enum with three values: ALL, ACQUISITIONS and NON_ACQUISITIONS. A boolean could express only one of the two restricted reports, and a free predicate would let callers supply conditions this class has no reason to support. The enum also avoids relying on exposure types other than ACQUISITION, the one constant the code already compares against. The test moves into one helper that the property merging uses too, so the two cannot drift apart on what counts as an acquisition.

The filter looks at the top-level exposure, before any expansion. A multi-detector exposure is either in or out as a whole, together with its active children. Filtering after expansion would depend on what type each child reports, and could leave rows labelled with a parent that was itself excluded. If a parent numbered 3 with two active children is not an acquisition, the non-acquisition report gives it two rows labelled 3 and 3, and the acquisition report gives it none.

The rows and the numbers have to agree in count and order, because the supplier hands out one number per row. I filter at the top of createReport and keep the name iInputs for the filtered list, so both the supplier and the inherited calls work from the same exposures. getElements applies the same filter itself, since it may be reached with an unfiltered list. Filtering a list that is already filtered changes nothing, so doing it in both places is harmless.

The heading needs the same care. getFirstColumnHeader takes the first exposure of the list as a stand-in for the rest: in a coordinated parallel observation its template name becomes the heading. If that first exposure is an excluded acquisition, the heading would describe something absent from the table. The method is public and may be called directly, so it selects for itself rather than trusting that createReport has done so. The null and empty cases still go to the inherited heading.

Transformers are the easy thing to get wrong here. newInstance builds a fresh creator from a set of transformers alone, so a selection stored only on the original would vanish as soon as a transformer is added. The PDF view keeps a creator named EXPOSURES_REPORT_WITH_TRANSFORMS that starts from getInstance, so deriving creators this way is probably normal use. I add a constructor taking both transformers and selection, and newInstance passes its own selection along. The existing protected constructor remains and means ALL.

For entry I overload getInstance with a selection argument instead of offering a method that modifies an existing creator. Such a method would have to copy the transformers already held by the superclass, and I have no accessor here that I can rely on. Starting from a selection and adding transformers afterwards avoids the question. Asking for ALL returns the shared instance, and the other two values build a new creator, which holds only its immutable choice in this class.

Existing callers must see no difference. The getInstance call without arguments still returns the same object, now with ALL. Under ALL the selection helper returns the very list it was given, without copying it, so null reaches the same code as before and the inherited methods receive the same object. The numbered path then depends only on whether the first input is a multi-detector exposure, exactly as now. I leave the mixed list that begins with a plain exposure alone, because changing its labels would alter current reports.

A restricted report may have nothing to show, for example when a list has no acquisitions. The selected list is then empty, the numbering question answers false, and the inherited createReport is called without a supplier, just as it is for an empty input today. Whether that draws a bare heading or nothing is up to the inherited code. I would rather treat both empties alike than invent a special result.

One point needs checking outside this class. A restricted acquisition report asks acquisition exposures for getNumber, which plain lists do not do today because they never reach the supplier. The number is probably set for them as for any other exposure, but if some acquisition type leaves it unset, the labels would show it at once. The comment above the supplier also has to change, since it speaks only of child exposures and parents, while a list made up of plain exposures can now take that path.

Tests should pin the 1, 2, 3 example for all three selections, comparing both the elements and the labels. A second case should put an acquisition first in a coordinated parallel list and check that the non-acquisition heading comes from the next exposure's template. A third should call newInstance on a restricted creator and confirm that the result still restricts. Finally, getInstance without arguments and getInstance with ALL should be the same object, and an empty selection should behave as an empty list does.

@@ -4,7 +4,8 @@
  * both when elements are gathered and when row numbers are assigned. As a result, each child gets
  * its own row labelled with its parent's number. Target-acquisition exposures get a merged,
  * ordered property set drawn from the visit, the template and the exposure itself. A shared
- * instance is returned by getInstance.
+ * instance is returned by getInstance, which can also give a creator that reports only the
+ * acquisition exposures or only the other ones, each row keeping its exposure's own number.
  */
 package edu.belsavel.jwst.apt.view.pdf;
 
@@ -36,29 +37,73 @@
 
     private static final JwstExposureReportCreator INSTANCE = new JwstExposureReportCreator();
 
+    /**
+     * Which of the given exposures a creator turns into rows.
+     */
+    public enum ExposureSelection {
+        /** Every exposure. */
+        ALL,
+        /** Only the exposures of type ACQUISITION. */
+        ACQUISITIONS,
+        /** Only the exposures of any other type. */
+        NON_ACQUISITIONS;
+
+        boolean includes(JwstExposureSpecification exposure) {
+            switch (this) {
+                case ACQUISITIONS:
+                    return isAcquisition(exposure);
+                case NON_ACQUISITIONS:
+                    return !isAcquisition(exposure);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private final ExposureSelection selection;
+
     private JwstExposureReportCreator() {
+        this(ExposureSelection.ALL);
+    }
+
+    private JwstExposureReportCreator(ExposureSelection selection) {
+        this.selection = selection;
     }
 
     protected JwstExposureReportCreator(Multimap<TransformType, BiFunction<TinaField, String, String>> transformers) {
+        this(transformers, ExposureSelection.ALL);
+    }
+
+    protected JwstExposureReportCreator(Multimap<TransformType, BiFunction<TinaField, String, String>> transformers, ExposureSelection selection) {
         super(transformers);
+        this.selection = selection;
     }
 
     @Override
     protected JwstExposureReportCreator newInstance(Multimap<TransformType, BiFunction<TinaField, String, String>> transformers) {
-        return new JwstExposureReportCreator(transformers);
+        // The selection goes along, so adding transformers does not widen a restricted report.
+        return new JwstExposureReportCreator(transformers, selection);
     }
 
     public static JwstExposureReportCreator getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns a creator that reports only the selected exposures. Unless everything is selected,
+     * each row is labelled with the number of its top level exposure.
+     */
+    public static JwstExposureReportCreator getInstance(ExposureSelection selection) {
+        return (selection == ExposureSelection.ALL) ? INSTANCE : new JwstExposureReportCreator(selection);
+    }
+
     @Override
     protected TinaField[] getElementPropertiesForReport(JwstExposureSpecification exposure) {
         JwstTemplate template = exposure.getTemplate();
 
         // Only acquisition exposures whose template is a target-acq template take the merged path;
         // every other exposure reports just its own properties.
-        if ((exposure.getExposureType() == JwstExposureSpecification.ExposureType.ACQUISITION) && (template instanceof TargetAcqTemplate)) {
+        if (isAcquisition(exposure) && (template instanceof TargetAcqTemplate)) {
 
             // An insertion-ordered set keeps fields in visit, template, exposure order, and a
             // field added twice stays at its first position.
@@ -92,37 +137,41 @@
         // Each multi-detector exposure is replaced by its active children, so the row count can
         // differ from the input size; one parent with two active children plus one plain exposure
         // gives three rows.
-        return jwstExposureSpecs.stream()
+        // Exposures outside the selection are left out before the children are unfolded.
+        return selectExposures(jwstExposureSpecs).stream()
                 .flatMap(this::expandChildExposures)
                 .collect(Collectors.toList());
     }
 
     @Override
     public String getFirstColumnHeader(List<JwstExposureSpecification> jwstExposureSpecifications) {
-        if ((jwstExposureSpecifications == null) || jwstExposureSpecifications.isEmpty()) {
-            return super.getFirstColumnHeader(jwstExposureSpecifications);
-        }
-
-        JwstExposureSpecification exposure = jwstExposureSpecifications.getFirst();
-        // For a coordinated parallel observation the header becomes the first exposure's template
-        // name, with the first exposure standing in for the whole list.
+        List<JwstExposureSpecification> selected = selectExposures(jwstExposureSpecifications);
+        if ((selected == null) || selected.isEmpty()) {
+            return super.getFirstColumnHeader(selected);
+        }
+
+        JwstExposureSpecification exposure = selected.getFirst();
+        // For a coordinated parallel observation the header becomes the template name of the first
+        // selected exposure, which stands in for all the reported ones.
         return (exposure.getObservation().isCoordinatedParallel() && (exposure.getTemplate() != null))
                 ?
                 exposure.getTemplate().getName()
                 :
-                super.getFirstColumnHeader(jwstExposureSpecifications);
-    }
-
-    @Override
-    public Element createReport(PdfContentByte pdfContentByte, final List<JwstExposureSpecification> iInputs, float v, final String heading) throws DocumentException {
-        // Only the first input is checked to pick the numbered path; the supplier below still
-        // gives plain exposures one number each.
-        if (!iInputs.isEmpty() && iInputs.getFirst() instanceof MiriMultiDetectorExposureSpecification) {
+                super.getFirstColumnHeader(selected);
+    }
+
+    @Override
+    public Element createReport(PdfContentByte pdfContentByte, final List<JwstExposureSpecification> exposures, float v, final String heading) throws DocumentException {
+        final List<JwstExposureSpecification> iInputs = selectExposures(exposures);
+
+        // The supplier below gives plain exposures one number each.
+        if (usesExposureNumbers(iInputs)) {
 
             /*
              * There will be N entries in our numbers result, where N is the
-             * number of child exposures. In each case the value provided will
-             * be the exposure number provided by the parent.
+             * number of rows. In each case the value provided will be the
+             * number of the top level exposure: the parent's for a child
+             * exposure, its own for a plain one.
              */
             IntSupplier i = new IntSupplier() {
 
@@ -153,6 +202,36 @@
     }
 
     /**
+     * Whether rows are labelled with exposure numbers instead of the inherited numbering.
+     */
+    private boolean usesExposureNumbers(List<JwstExposureSpecification> exposures) {
+        if (exposures.isEmpty()) {
+            return false;
+        }
+        // A restricted report leaves gaps in the sequence, so its rows always need the exposures'
+        // own numbers. Otherwise only the first exposure is checked.
+        return (selection != ExposureSelection.ALL)
+                || (exposures.getFirst() instanceof MiriMultiDetectorExposureSpecification);
+    }
+
+    /**
+     * Pick the top level exposures this creator reports, in the order given.
+     * A null list stays null.
+     */
+    private List<JwstExposureSpecification> selectExposures(List<JwstExposureSpecification> exposures) {
+        if ((selection == ExposureSelection.ALL) || (exposures == null)) {
+            return exposures;
+        }
+        return exposures.stream()
+                .filter(selection::includes)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isAcquisition(JwstExposureSpecification exposure) {
+        return exposure.getExposureType() == JwstExposureSpecification.ExposureType.ACQUISITION;
+    }
+
+    /**
      * Unfold the top level exposures to expand MIRI MultiDetector Exposures
      * into their child exposures.
      */
